The ID card upload response fails to parse as a whole whenever the server sends a member balance with a fractional part, such as 12.5. The member balance is held as an int, while the rest of the app treats balances as decimals. Such responses should parse. Existing code that reads the balance as an int should keep working, and callers should also have a way to read the exact amount.

UserInfoBean declares Balance as a private int. The comment above the field already admits the problem: UserEntity keeps this value as a float, so a value like 12.5 under this key makes Gson's int parsing fail. When Gson binds an int field, a whole number written as 12 or 12.0 converts cleanly. A fractional number has no exact int, so Gson raises an exception. That exception aborts parsing of the entire UpLoadIDCardEntity, not just the Balance field. The upload screen then loses UserInfo, WorkCard and both lists because of a single decimal. The cause is the mismatch between the field type and what the server is allowed to send.

The obvious fix is to change the field, getter and setter to float or double, to match UserEntity. The int getter is public, though, and other code probably assigns getBalance() to an int or passes it where an int is expected. Changing its return type would break those call sites. I will store the value as a double, which Gson binds from both whole and fractional numbers. getBalance keeps returning int by casting, so existing callers compile and behave as before. A new getter returns the double unchanged for code that needs the exact amount. I choose double over float so less precision is lost between the JSON text and the field. The existing setBalance(int) keeps its signature and works as is, because an int widens to double on assignment. That means only two places need to change: the field with its comment, and the getter block.

Here is what the two versions do with some example values. A response with "Balance": 12 gives 12 from getBalance today, and it still gives 12 afterwards. The new getter returns 12.0 for it. A response with "Balance": 12.5 currently throws during parsing, so the caller gets no entity at all. Afterwards it parses, getBalance returns 12 and the exact getter returns 12.5. The cast truncates toward zero, so a negative value like -12.5 gives -12 from the int getter. I will document that in the getter's comment rather than choose rounding. Truncation leaves every whole amount unchanged, which is the only case that works today.

The field comment becomes false once the type changes, so I will rewrite it to say why the value is a double and how the two getters differ. One effect to check: if anything serialises this entity back to JSON, a whole balance now comes out as 12.0 instead of 12. The class looks like a response model that is only read, but callers that re-serialise it probably still need checking.

A test should parse a UserInfo payload with a fractional Balance and assert that parsing succeeds. It should check that getBalance returns the truncated int and the new getter returns the exact value. It should also assert that a whole-number payload gives the same int as before.

@@ -65,10 +65,12 @@
 		private String AuditRemark;
 		private int AuditStatus;
 		/**
-		 * Balance is an int here while UserEntity keeps a float, so a value like 12.5 under this
-		 * key makes Gson's int parsing fail.
+		 * Balance is held as a double so that Gson accepts a fractional value such as 12.5 under
+		 * this key, as UserEntity already does with its float, instead of failing the whole
+		 * response. getBalance keeps its int result for existing callers and drops the fraction;
+		 * getBalanceAmount returns the value as received.
 		 */
-		private int Balance;
+		private double Balance;
 		private String CardPath;
 		private String CreatedDate;
 		private String IDCardNum;
@@ -86,7 +88,18 @@
 			return AuditStatus;
 		}
 
+		/**
+		 * Returns the whole part of the balance, truncated toward zero, so callers written against
+		 * the int field keep compiling and see the same value for whole amounts.
+		 */
 		public int getBalance() {
+			return (int) Balance;
+		}
+
+		/**
+		 * Returns the balance with its fractional part, as parsed from the response.
+		 */
+		public double getBalanceAmount() {
 			return Balance;
 		}
 
